When any part of analytics startup fails, everything after it is silently skipped. If the configuration service fails to initialize, the lifecycle tracker never receives its analytics tracker and the app launch is not tracked. If reading the carrier name throws, the foreground notification and the launch event are lost too. One fault therefore costs a whole session's launch data.

Each part should be attempted even if an earlier one failed, in today's order and still off the main thread after configuration. The step must still end in Success, and the error log should say which part failed.

The step is one chain. The configuration service is initialized first. A single doOnSuccess block then assigns the analytics tracker to lifecycleTracker and calls initializeOmniture(), which collects lifecycle data, notifies the foreground and tracks the app launch. One onErrorResumeNext sits behind all of that and turns any error into StartupStatus.Success. The startup is therefore safe, but only because the first error jumps over whatever has not run yet.

That jump is the cause of the problem. The recovery sits at the end of the chain, so it can rescue the result but not the work in between. The parts hardly depend on each other in this code: assigning a property on lifecycleTracker needs nothing from initialize(), and Analytics.notifyEnterForeground() takes no argument from the carrier name lookup. The skipped assignment is the worst case, because lifecycleTracker probably uses its tracker for the rest of the session, so the loss is likely to go beyond the launch event.

Take a first launch, where launchNumber is 0, with a Kochava timeout of 3000 ms and an initialize() that signals an error after 200 ms. At present the error goes straight to the final handler, the assignment and all three tracking calls are skipped, one generic message is logged, and the Single emits Success. With recovery per part, the same error is logged as belonging to the configuration, the assignment and the three calls then run, and the Single still emits Success.

Now take launchNumber 5 with a healthy configuration, where context.getCarrierName() throws. Today lifecycleTracker already has its tracker, but Config.collectLifecycleData, notifyEnterForeground and trackOmnitureAppLaunch are all lost. Afterwards only the lifecycle data is lost, since its argument could not be built. The foreground notification and the launch event still go out.

I want recovery attached to each part, so I make every part a Completable that logs its own error and then completes. The alternative is a try/catch around each call inside the existing doOnSuccess block. That would cover the synchronous calls, but not the configuration, whose failure arrives through the Completable returned by initialize(). I would end up with two styles of error handling for one rule. A small extension on Completable serves both cases, and the order of the parts can then be read directly in the chain.

The recovery for the configuration belongs after flatMapCompletable, not on the Completable that initialize() returns. An exception thrown by initialize() itself, or by Guardians.getKochavaTimeout(), never becomes part of that inner Completable, but flatMapCompletable does turn it into an error of the outer chain. Recovering there catches both forms. If getKochavaTimeout() throws, initialize() is still not called, as today, because both belong to the same part; only the later parts gain from the recovery.

Threading needs care. On the normal path the delay moves completion to ioScheduler, even when it is 0 ms. An exception thrown before the delay is set up does not pass through it, so after recovery the later parts would run on the main thread, where the tracking calls do not run today. I therefore move the existing observeOn(ioScheduler) to directly behind the configuration's recovery. The later parts are synchronous, so the final result is still emitted on that scheduler. A normal run gets one more hop between io workers before the tracking calls, which is harmless.

The delay itself stays as it is. This overload of Completable.delay holds back completion but not errors, so in the first example the later parts do not wait out the 3000 ms. That seems right to me, because the delay follows a successful initialize() and has little purpose when there is nothing to wait for. The comment there speaks only of completion, so I extend it to cover the error case, now that something useful happens after an error.

What a caller notices is small. The constructor and execute() keep their signatures, so the splash screen interactor that calls execute() needs no change and still receives Success. The launch event can now be sent after a failed configuration, which is the point of the work. If the tracker turns out to depend on that configuration, its call fails inside its own part and is logged. The error text now ends with the name of the part, so a log filter on the exact old message would need adjusting, and one run can log several errors. The duration log still comes last, because it follows the final Success.

Tests should pin down the independence of the parts. With initialize() returning an error, and in a second case throwing directly, lifecycleTracker should hold the tracker, trackOmnitureAppLaunch should be called once, and the Single should emit Success. The throwing case should also check that the tracking runs on the injected ioScheduler. Another case should let the launch tracking throw and still expect Success. With a TestScheduler, a first launch that succeeds must not track anything before the timeout has elapsed. The static library calls are harder to observe, so I would cover them through their effect on the launch event.

@@ -1,6 +1,6 @@
 /*
  * Wraps analytics setup in a startup step whose Single ends in Success even when a stage fails.
- * initialize() is started from the main thread, but the delay completes on the io scheduler, so
+ * initialize() is started from the main thread; the chain then moves to the io scheduler, so
  * the lifecycle wiring and the Adobe Mobile and comScore calls after it run there.
  */
 package com.evtetec.datg.android.abc.startup.steps
@@ -17,6 +17,7 @@
 import com.evtetec.datg.android.abc.common.repository.UserConfigRepository
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.config.Guardians
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,8 +29,8 @@
  *
  * The analytics configuration service is initialized first; on the first launch the Kochava timeout is applied to it.
  *
- * After that has finished, the lifecycle tracker gets the analytics tracker and the app launch is tracked.
- * Errors are logged and do not fail the startup.
+ * After that has finished or failed, the lifecycle tracker gets the analytics tracker and the app launch is tracked.
+ * Each stage logs its own error, which neither skips the later stages nor fails the startup.
  *
  * */
 class AnalyticsInitializer(
@@ -56,28 +57,24 @@
                 with(launchNumber) {
                     // Completion is held back by the Kochava timeout only on the first launch
                     // (launchNumber 0), e.g. 3000 ms adds three seconds. Otherwise the delay is 0
-                    // ms, but completion still moves to ioScheduler.
+                    // ms, but completion still moves to ioScheduler. An error is not held back, so
+                    // a failed configuration does not make the later stages wait.
                     val kochavaTimeout = if (launchNumber == 0) Guardians.getKochavaTimeout() else 0L
                     analyticsConfigurationService.initialize()
                         .delay(kochavaTimeout, TimeUnit.MILLISECONDS, ioScheduler)
                 }
             }
+            .continueOnError("configuration")
+            // An exception thrown before the delay is set up arrives on the main thread, so the
+            // later stages are moved to ioScheduler here whatever the outcome was.
+            .observeOn(ioScheduler)
+            .andThen(stage("lifecycle tracker") { lifecycleTracker.analyticsTracker = analyticsTracker })
+            .andThen(stage("lifecycle data") { collectLifecycleData() })
+            .andThen(stage("foreground notification") { Analytics.notifyEnterForeground() })
+            .andThen(stage("app launch") { analyticsTracker.trackOmnitureAppLaunch() })
+            // Every stage completes even after an error, so Success and the duration log below
+            // are always reached.
             .andThen(Single.just(StartupStatus.Success))
-            .doOnSuccess {
-                with(lifecycleTracker) {
-                    // this@AnalyticsInitializer is needed because inside with() the bare name
-                    // resolves to lifecycleTracker's own analyticsTracker.
-                    this.analyticsTracker = this@AnalyticsInitializer.analyticsTracker
-                }
-                initializeOmniture()
-            }
-            .observeOn(ioScheduler)
-            .onErrorResumeNext {
-                Groot.error("StartupSteps", "---Error AnalyticsInitializer Step---", it)
-                // Errors from any earlier stage become Success here, so the duration log below
-                // still runs.
-                Single.just(StartupStatus.Success)
-            }
             .doOnSuccess {
                 Groot.info("StartupSteps", "---Finished AnalyticsInitializer Step - " +
                         "Duration: ${System.currentTimeMillis() - startTime}---")
@@ -85,10 +82,20 @@
             .subscribeOn(ioScheduler)
     }
 
-    private fun initializeOmniture() {
+    private fun collectLifecycleData() {
         // Passes context as the Activity only when it is one, otherwise null.
         Config.collectLifecycleData(context as? Activity, mapOf("CarrierName" to context.getCarrierName()))
-        Analytics.notifyEnterForeground()
-        analyticsTracker.trackOmnitureAppLaunch()
     }
+
+    // The action runs on subscription, not when the chain is built, so the stages keep their order.
+    private fun stage(name: String, action: () -> Unit): Completable =
+        Completable.fromAction { action() }
+            .continueOnError(name)
+
+    // Logs the error under the name of the failed stage and completes, so the next stage still runs.
+    private fun Completable.continueOnError(stageName: String): Completable =
+        onErrorResumeNext {
+            Groot.error("StartupSteps", "---Error AnalyticsInitializer Step - $stageName---", it)
+            Completable.complete()
+        }
 }
